Building a senior care card, a hospital card or either of the two lazy list calls means passing untyped objects plus a bare kind number. A wrong pairing compiles, builds the lambda and only fails with a ClassCastException when it is invoked, far from the mistake. The other five kinds already have constructors that fix the kind and take exact types. These four should be constructible the same way, with no number to choose and mismatches rejected by the compiler. Callers who still pass a number should have readable names for these four values. Existing calls must keep working unchanged.

The class replays one of nine composable calls, and the kind field decides which. Five of those kinds have a constructor that fixes the value itself, as the comment on the field says: 2, 3, 4 and 6, and then 5. The remaining four, which are 0, 1, 7 and whatever falls through to the default branch, are reached only through two constructors that take the kind as their last int. That leaves the most error-prone choice with the caller.

The cause of the weakness is in the two signatures. The card constructor declares its first three parameters and the naming parameter as Object, because it serves both the senior care and the hospital types. The list constructor declares the arrangement and the alignment as Object for a similar reason: one call wants Arrangement.Vertical with Alignment.Horizontal and the other wants the opposite pair. The types that would tell the two uses apart are erased at exactly the point where the caller has them.

A concrete case: someone holds a HospitalForm.ActionSimpleIntentForm with its hospital config and validation and passes 0 as the kind. Today this compiles and the constructor stores everything. On invoke, the switch enters case 0, whose first statement casts target to SeniorCareForm.ActionSimpleIntentForm, and a ClassCastException comes out of recomposition. Nothing in that stack points at the line where the 0 was written. With a constructor that takes the hospital types and no kind, the same arguments select the hospital overload, kind becomes 1, and the matching case runs.

The list calls behave the same way. Passing an Arrangement.Vertical value that is not also horizontal, together with 8, builds an object that reaches the default branch, where validation is cast to Arrangement.Horizontal and the cast throws. With a typed overload, an Arrangement.Vertical and an Alignment.Horizontal lead to 7 without anyone writing 7. An Arrangement.Vertical next to an Alignment.Vertical matches neither overload, so the compiler rejects it.

I want to solve this with four more constructors, since that is how the class already handles its other kinds. Each takes the exact types its case casts to, leaves out the kind, and hands its arguments to the existing general constructor with the right value appended. Delegating matters here: the mapping from parameters to the shared fields is the delicate part of this class, and I do not want a second copy of it that could drift from the first.

One alternative is a check inside the two general constructors that inspects the objects with instanceof and throws on a mismatch. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how today's calls fail. The compiler can do this job for free once the types are in the signature, so I prefer that and leave the general constructors behaving as they do.

Another alternative is to narrow the general constructors or remove them. They are public, and callers elsewhere probably use them with a number, so both have to stay with the same signatures. What I can do for those callers is name the four values they may sensibly pass. Public int constants fit, because kind is itself a public int and constants of that sort are legal as case labels. An enum would force a change to the type of a public field for little gain.

The default branch needs some care. The field comment says that any value outside 0 to 7 goes there, so a caller may be passing 8, 9 or something else today and getting the LazyDslKt.c call. Giving 8 its own label and making the default throw would be tidier, but it would break those callers. I therefore keep the branch as default, choose 8 as the named value because it is the first number after the labelled ones, and say in the comment why that constant has no label of its own.

Overload resolution deserves a check, since the class gains several constructors of similar length. The new ones have eleven parameters, while the general ones have twelve, so the two groups cannot be confused. Within the delegating calls, a card passes a form where the list constructor wants a Modifier, and a list passes an arrangement where the card constructor wants a Function1, so exactly one target fits in each case. The two card overloads differ in the form, config, validation and naming types.

The two list overloads are closer to each other, because Compose has arrangement values that are both horizontal and vertical. For such a value the arrangement alone does not decide, but the alignment parameter still does: an Alignment.Horizontal selects the vertical list and an Alignment.Vertical selects the horizontal one. Only a call with such an arrangement, or a bare null, combined with a bare null alignment would be ambiguous, and that is a compile error which a cast resolves, not a silent wrong choice.

There is a smaller benefit too. The general constructors end in three consecutive ints, mode, layout and kind, named i, i2 and i3, and swapping two of them goes unnoticed by the compiler. Without the kind there are only two left. That does not remove the risk of confusing mode with layout, which the other constructors share, but it does mean that a flag value can no longer end up selecting the composable.

Several comments become untrue or incomplete and have to move along. The header says that pairing a constructor with the wrong kind fails inside invoke; that now holds only for the two constructors that take a number. The field comment counts which constructors fix which kind, and the count changes to one for each value from 0 to 8. The default branch speaks of "the constructor" that accepts plain Object, which needs to say which one it means. The comments on the two general constructors should point readers to the typed ones.

On the switch itself, I replace the labels 0, 1 and 7 with the new names, because a constant that the switch does not use could silently part ways with it. The values are the same, so the branches are selected exactly as before. The labels for the kinds that callers never choose can stay as numbers; their constructors set them, and naming them would widen the work without helping anyone who builds one of these objects.

A test should build one instance through each new constructor and assert that kind is 0, 1, 7 and 8 respectively, and that target, config, validation, onClick, naming and the two booleans hold what was passed. It should also build the same objects through the general constructors with the matching number and compare the fields, which pins the delegation. One more case should give a general constructor a kind such as 9 and check that the number is stored untouched. Confirming that it still reaches the default branch needs a composition, so that part probably belongs in a UI test.

@@ -4,8 +4,10 @@
  * the app theme, a slot value button, two icon toggle buttons and two lazy list layouts. Eleven
  * generic fields are shared by all kinds, so the same field holds a different type depending on
  * kind. Each constructor fills the fields in the layout its matching invoke case reads back.
- * Pairing a constructor with a kind whose case expects other types fails with ClassCastException
- * inside invoke, not at construction.
+ * Every kind has a constructor that fixes it and takes the exact types its case reads, so the
+ * compiler checks that pairing. Two more constructors take the kind as a number and some arguments
+ * as plain Object. Pairing one of those with a kind whose case expects other types fails with
+ * ClassCastException inside invoke, not at construction.
  */
 package unnamed;
 
@@ -54,9 +56,27 @@
 /* Composable restart lambda: kind selects which composable is re-invoked with the captured arguments */
 public final class ComposableLambdaFormCards implements Function2 {
     /**
-     * Four constructors fix it to 2, 3, 4 or 6, and one fixes it to 5. The two constructors that
-     * take it as the last parameter leave it to the caller. Any value outside 0 to 7 reaches the
-     * LazyDslKt.c branch.
+     * Action form card built from the senior care form, config, validation and naming types.
+     */
+    public static final int KIND_SENIOR_CARE_ACTION = 0;
+    /**
+     * Action form card built from the hospital form, config, validation and naming types.
+     */
+    public static final int KIND_HOSPITAL_ACTION = 1;
+    /**
+     * Lazy list call that takes an Arrangement.Vertical and an Alignment.Horizontal.
+     */
+    public static final int KIND_VERTICAL_LIST = 7;
+    /**
+     * Lazy list call that takes an Arrangement.Horizontal and an Alignment.Vertical. It is handled
+     * by the default branch of invoke.
+     */
+    public static final int KIND_HORIZONTAL_LIST = 8;
+
+    /**
+     * Nine constructors fix it, one for each value from 0 to 8. The two constructors that take it
+     * as the last parameter leave it to the caller, who can pass one of the KIND constants. Any
+     * value outside 0 to 7 reaches the LazyDslKt.c branch, not only KIND_HORIZONTAL_LIST.
      */
     public final int kind;
     /**
@@ -110,7 +130,7 @@
         // Cases 0, 2 and 3 share the intValue local declared above. Case 1 unboxes into its own
         // local, which changes nothing about the call.
         switch (kind) {
-            case 0: {
+            case KIND_SENIOR_CARE_ACTION: {
                 SeniorCareForm.ActionSimpleIntentForm actionSimpleIntentForm = (SeniorCareForm.ActionSimpleIntentForm) this.target;
                 SeniorCareFormConfig.Action.SimpleIntent simpleIntent = (SeniorCareFormConfig.Action.SimpleIntent) this.config;
                 SeniorCareFormValidation.SimpleIntentValidation simpleIntentValidation = (SeniorCareFormValidation.SimpleIntentValidation) this.validation;
@@ -124,7 +144,7 @@
                 // cast to.
                 return ActionSpeechFormCardKt.invokeActionSpeechFormCard(actionSimpleIntentForm, simpleIntent, simpleIntentValidation, this.enabled, function1, function0, this.selected, seniorCareNamingConfig, modifier, this.mode, this.layout, (Composer) obj, intValue);
             }
-            case 1: {
+            case KIND_HOSPITAL_ACTION: {
                 HospitalForm.ActionSimpleIntentForm form = (HospitalForm.ActionSimpleIntentForm) this.target;
                 HospitalFormConfig.Action.SimpleIntent config = (HospitalFormConfig.Action.SimpleIntent) this.config;
                 HospitalFormValidation.SimpleIntentValidation validation = (HospitalFormValidation.SimpleIntentValidation) this.validation;
@@ -174,14 +194,16 @@
                 return IconButtonKt.x(this.enabled, (Function1) this.callback, (IconToggleButtonShapes) this.target, (Modifier) this.modifier, this.selected, (IconToggleButtonColors) this.config, (BorderStroke) this.validation, (MutableInteractionSource) this.onClick, (Function2) this.naming, this.mode, this.layout, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 return IconButtonKt.w(this.enabled, (Function1) this.callback, (Modifier) this.modifier, this.selected, (Shape) this.target, (IconToggleButtonColors) this.config, (BorderStroke) this.validation, (MutableInteractionSource) this.onClick, (Function2) this.naming, this.mode, this.layout, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_VERTICAL_LIST:
                 // Kind 7 needs validation to be Arrangement.Vertical and onClick to be
                 // Alignment.Horizontal. The default branch expects the Horizontal and Vertical
                 // counterparts instead.
                 return LazyDslKt.e((Modifier) this.modifier, (LazyListState) this.target, (PaddingValues) this.config, this.enabled, (Arrangement.Vertical) this.validation, (Alignment.Horizontal) this.onClick, (FlingBehavior) this.naming, this.selected, (Function1) this.callback, this.mode, this.layout, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // The constructor accepts the arrangement and alignment as plain Object. The kind
-                // chosen there must match these types, or these casts throw.
+                // KIND_HORIZONTAL_LIST has no label of its own, because every other unlisted value
+                // has to land here too. The list constructor that takes the kind accepts the
+                // arrangement and alignment as plain Object. The kind chosen there must match these
+                // types, or these casts throw.
                 return LazyDslKt.c((Modifier) this.modifier, (LazyListState) this.target, (PaddingValues) this.config, this.enabled, (Arrangement.Horizontal) this.validation, (Alignment.Vertical) this.onClick, (FlingBehavior) this.naming, this.selected, (Function1) this.callback, this.mode, this.layout, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -246,8 +268,10 @@
     /**
      * The caller supplies the kind. The layout matches cases 0 and 1: form in target, then config,
      * validation, a Function1 callback, a Function0 onClick, naming and a Modifier. The three
-     * objects and the naming must be of the senior care types for kind 0 or the hospital types for
-     * kind 1.
+     * objects and the naming must be of the senior care types for KIND_SENIOR_CARE_ACTION or the
+     * hospital types for KIND_HOSPITAL_ACTION. Nothing checks this here. The two constructors
+     * below take the exact types and choose the kind themselves, so prefer them where the types
+     * are known.
      */
     public ComposableLambdaFormCards(Object obj, Object obj2, Object obj3, boolean z, Function1 function1, Function0 function0, boolean z2, Object obj4, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -265,9 +289,26 @@
     }
 
     /**
+     * Fixes kind 0. Takes the senior care types that case casts to and stores them in the layout
+     * of the constructor above.
+     */
+    public ComposableLambdaFormCards(SeniorCareForm.ActionSimpleIntentForm form, SeniorCareFormConfig.Action.SimpleIntent config, SeniorCareFormValidation.SimpleIntentValidation validation, boolean enabled, Function1 callback, Function0 onClick, boolean selected, SeniorCareNamingConfig naming, Modifier modifier, int mode, int layout) {
+        this(form, config, validation, enabled, callback, onClick, selected, naming, modifier, mode, layout, KIND_SENIOR_CARE_ACTION);
+    }
+
+    /**
+     * Fixes kind 1. Identical to the kind 0 constructor except that the form, config, validation
+     * and naming are of the hospital types.
+     */
+    public ComposableLambdaFormCards(HospitalForm.ActionSimpleIntentForm form, HospitalFormConfig.Action.SimpleIntent config, HospitalFormValidation.SimpleIntentValidation validation, boolean enabled, Function1 callback, Function0 onClick, boolean selected, HospitalNamingConfig naming, Modifier modifier, int mode, int layout) {
+        this(form, config, validation, enabled, callback, onClick, selected, naming, modifier, mode, layout, KIND_HOSPITAL_ACTION);
+    }
+
+    /**
      * The caller supplies the kind for the lazy list cases. obj becomes validation and obj2
-     * becomes onClick, so their arrangement and alignment types decide whether kind 7 or the
-     * default branch can cast them.
+     * becomes onClick, so their arrangement and alignment types decide whether KIND_VERTICAL_LIST
+     * or the default branch can cast them. The two constructors below take the exact types and
+     * choose the kind themselves, so prefer them where the types are known.
      */
     public ComposableLambdaFormCards(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
@@ -282,6 +323,23 @@
         this.callback = function1;
         this.mode = i;
         this.layout = i2;
+    }
+
+    /**
+     * Fixes kind 7. The vertical arrangement goes into validation and the horizontal alignment
+     * into onClick, as in the constructor above.
+     */
+    public ComposableLambdaFormCards(Modifier modifier, LazyListState state, PaddingValues padding, boolean enabled, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean selected, Function1 callback, int mode, int layout) {
+        this(modifier, state, padding, enabled, arrangement, alignment, flingBehavior, selected, callback, mode, layout, KIND_VERTICAL_LIST);
+    }
+
+    /**
+     * Fixes kind 8, which the default branch handles. Identical to the kind 7 constructor except
+     * that the arrangement is horizontal and the alignment vertical. An arrangement that is both
+     * horizontal and vertical fits either constructor, and the alignment then decides.
+     */
+    public ComposableLambdaFormCards(Modifier modifier, LazyListState state, PaddingValues padding, boolean enabled, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean selected, Function1 callback, int mode, int layout) {
+        this(modifier, state, padding, enabled, arrangement, alignment, flingBehavior, selected, callback, mode, layout, KIND_HORIZONTAL_LIST);
     }
 
     /**
